Several waybill tests feed the app input it should refuse: an empty refuse reason, a blank cancel reason, a delivery weight of 0, and an evaluation with no stars. Today each of these only checks that the right toast appears. If the app showed the toast but still sent the request, these tests would pass, and the later valid attempt would even find the server's log line already there. The tests should also prove that a refused input reaches the server with nothing. Where a valid attempt follows, they should check it was sent exactly once.

The tests that exercise refused input all follow one shape. They open a dialog or fill a form with a bad value, press the button, and read `toast()`. Then they either retry with a good value or move on. In `refuseCancelConsultFromList` the empty reason is followed by `assertEquals("请输入拒绝原因！", toast())`. In `driverCancelsWaybill` the one-space reason gets `assertEquals("请输入取消原因！", toast())`. The weight of "0" on the receipt screen is checked against "实发数量不能小于等于0！", and the starless evaluation against "请至少选中一颗星". None of them looks at the server after the refusal, although the server log is how most other tests here verify what the app did.

That gap is a real weakness and not a theoretical one. A toast and a request are independent actions in the app. A validation branch that shows the message but forgets to return would still send the request. Take the cancel case. If the blank reason were posted and accepted, the server would log "WAYBILL 12001 01 -> 98" right after the first `input()`. The toast assertion would pass. The second `input(detail, "车辆故障", "确定")` would then hit a waybill already in 98, and `waitFor("cancelled", ...)` would succeed at once on the line the bad request produced. The test would report success while the validation it claims to cover is broken.

I cannot simply assert that the whole log lacks "WAYBILL 12001". The server keeps state across tests. That is why `answerCancelConsultInDetail` calls `freshServer()` before and after itself, so earlier tests may well have left matching lines in the log. Clearing the log is not mine to do either, since the log belongs to the shared base class. The clean way is to note how long the log is just before the refused attempt and look only at the lines that come after that point. The log is already read with both `contains` and `stream()`, so it is at least a collection. Taking its `size()` as a mark and skipping that many entries in a stream needs nothing beyond what the file already relies on.

So I want a small set of helpers next to `toast()`. `mark()` returns the current log size. `since(mark)` gives the lines logged after it. `notSent(mark, parts...)` fails if any later line contains one of the given parts. `sentCount(mark, part)` counts how many later lines contain a part. I make them instance methods rather than static ones like the other helpers. Every test reads `server` from instance methods, so I would rather not assume that `server` is reachable from a static context.

The harder question is how long `notSent` should watch. A negative check that looks once proves little. The request, if it goes out at all, is probably answered on the app's network thread, and it is logged only when the server handles it. That is the kind of wait `until` already does: it idles the looper and also sleeps real time. I give `notSent` the same structure, with a short wall-clock window of half a second. Each round scans the lines after the mark, then runs `idleFor(100)` and sleeps 20 ms. It fails at the first match with a message that quotes the offending line. The scan runs at least once even if the window has already passed, because I use a do-while. An interrupt is wrapped in a RuntimeException, as `until` does, so the test stops instead of spinning. Half a second keeps each refusal cheap while giving a stray request a fair chance to show up. The risk is only a missed failure, never a false one.

The four uses then fall into place. For the refuse case I take the mark right after the row's refuse button is pressed and before the empty reason is typed. After the toast I assert that neither "waybillCancelRefuse" nor "WAYBILL 12006" was sent. For the blank cancel reason I assert that nothing mentioning "WAYBILL 12001" was sent. For the zero weight I check "RECEIPT waybill 12002 type  weights", with the two spaces the existing comment explains. For the starless evaluation I check "APPRAISE waybill 12002".

Each of those flows later succeeds with a valid value, so the same mark also supports a stronger positive check: the valid request was sent exactly once. After the refuse succeeds, `sentCount(before, "POST driver/ts/waybill/waybillCancelRefuse")` must be 1. After the weights are saved, the weights receipt line must appear once since the weights mark. After the appraisal, "APPRAISE waybill 12002" must appear once. After the cancel, "WAYBILL 12001 01 -> 98" must appear once. This catches a second class of fault that the present `contains` checks cannot see: a button that posts twice.

With the mark placed before the refused attempt, an exactly-once count covers both halves at the same time. That is why I reuse one mark per flow rather than taking a second one before the valid attempt.

Here is one example under both versions. In the evaluation flow, suppose the app toasted "请至少选中一颗星" but still posted with zero stars, and the server logged "APPRAISE waybill 12002 stars 0". Today the toast assertion passes, the four-star submit logs "stars 4", `waitFor("appraised", ...)` passes, and the test is green. With the new checks, `notSent(appraiseMark, "APPRAISE waybill 12002")` sees the zero-star line within its window and fails with "sent "APPRAISE waybill 12002 stars 0" after refused input". In the correct case the window stays quiet. After the valid submit there is exactly one matching line, so `sentCount` returns 1 and the assertion holds.

For the refuse flow, the present code logs "POST driver/ts/waybill/waybillCancelRefuse -> 200" once and the state line "WAYBILL 12006 82 -> 02" once. The new count of the refuse POST since the mark is then 1. If the empty reason had slipped through, there would be two such POST lines and the count would be 2. The failure would already come earlier, though, at `notSent`.

I need to watch the edge cases. `skip(mark)` tolerates a log that shrank below the mark, for example after a fresh server, by yielding nothing, so no index error is possible. The parts I match are specific: waybill ids, the refuse path, the appraise prefix. Unrelated background lines, such as list or detail GETs landing after the mark, therefore cannot trip `notSent` or inflate a count. I take the receipt-screen mark before setting the "0" weight, and the photo upload and delete that follow log "RECEIPT waybill 12002 type 03 file" and "RECEIPT deleted". Neither contains the weights part with its two spaces, so the count of one for the weights line stays accurate.

The existing comments need mending where they now tell only half the story. The refuse test's comment says an empty reason gives only a toast, and it now also claims nothing is sent. The evaluation comment says the same of the starless confirm. The file's header describes what the tests check, so it gains a sentence about marking the log before a refused attempt. Nothing that already passes loosens: every existing assertion, toast text and wait stays, and the new checks only add conditions.

@@ -5,7 +5,9 @@
  * change "WAYBILL 12002 02 -> 03". A screen the app starts is not shown by itself: next() takes
  * its started intent and the test builds the activity from it. texts() lays a view out before
  * reading it, so list rows exist. Tips close on a real-time timer, so until() and closeTip() let
- * the clock run.
+ * the clock run. Where a dialog or form refuses input with a toast, the test also marks the
+ * server log before the attempt and checks that nothing for that waybill was sent after the
+ * mark, and that the valid attempt which follows was sent exactly once.
  */
 package com.lanvovo.carrier;
 
@@ -86,14 +88,18 @@
         // another's.
         View row = rowOf(rows, "YD2025052812006");
         row.findViewById(R.id.refuse_consult_btn).performClick();
-        // An empty reason gives only a toast. The next input() call finds the dialog again and
-        // sends a real reason.
+        // An empty reason gives only a toast and sends nothing. The next input() call finds the
+        // dialog again and sends a real reason.
+        int before = mark();
         input(main, "", "确定拒绝");
         assertEquals("请输入拒绝原因！", toast());
+        notSent(before, "waybillCancelRefuse", "WAYBILL 12006");
         input(main, "货物仍需发运", "确定拒绝");
         waitFor("refused", () -> server.log().contains("POST driver/ts/waybill/waybillCancelRefuse -> 200"));
         // Refusing takes 12006 from state 82 back to 02, the state shown as 待装货 before loading.
         assertTrue(server.log().contains("WAYBILL 12006 82 -> 02"));
+        // Only the second reason reached the server, once.
+        assertEquals(1, sentCount(before, "POST driver/ts/waybill/waybillCancelRefuse"));
         closeTip(main, "操作成功！");
     }
 
@@ -123,9 +129,11 @@
         ReceiptUploadActivity edit = ec.get();
         RecyclerView others = edit.findViewById(R.id.recyclerView);
         waitFor("slots", () -> texts(others).size() > 0);
+        int weightsMark = mark();
         ((EditText) edit.findViewById(R.id.et_goods_delivery_weight)).setText("0");
         edit.findViewById(R.id.btn_confirm).performClick();
         assertEquals("实发数量不能小于等于0！", toast());
+        notSent(weightsMark, "RECEIPT waybill 12002 type  weights");
         photo(ec, others);
         // The photo put in the first slot of recyclerView is logged as a receipt of type 03.
         waitFor("other receipt", () -> server.log().stream().anyMatch(l -> l.startsWith("RECEIPT waybill 12002 type 03 file")));
@@ -141,6 +149,8 @@
         dialog(edit, "确认保存");
         // The weights are logged with an empty type, hence the two spaces after "type".
         waitFor("weights", () -> server.log().contains("RECEIPT waybill 12002 type  weights"));
+        // The refused weight of 0 sent nothing, so the valid one is the only weights line.
+        assertEquals(1, sentCount(weightsMark, "RECEIPT waybill 12002 type  weights"));
         closeTip(edit, "上传成功！");
         // After a successful save the upload screen finishes itself.
         assertTrue(edit.isFinishing());
@@ -168,15 +178,18 @@
         assertTrue(texts(nodes).contains("3200.00元"));
         detail.findViewById(R.id.btn_evaluate).performClick();
         EvaluateActivity evaluate = start(EvaluateActivity.class, next(EvaluateActivity.class));
-        // Confirming with no stars gives only a toast. Four stars and a text then pass, and the
-        // server logs "stars 4".
+        // Confirming with no stars gives only a toast and sends nothing. Four stars and a text
+        // then pass, and the server logs "stars 4" as the one appraisal of 12002.
+        int appraiseMark = mark();
         evaluate.findViewById(R.id.btnConfirm).performClick();
         assertEquals("请至少选中一颗星", toast());
+        notSent(appraiseMark, "APPRAISE waybill 12002");
         ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) evaluate.findViewById(R.id.etEvaluate)).setText("装卸顺利");
         evaluate.findViewById(R.id.btnConfirm).performClick();
         dialog(evaluate, "确定");
         waitFor("appraised", () -> server.log().contains("APPRAISE waybill 12002 stars 4"));
+        assertEquals(1, sentCount(appraiseMark, "APPRAISE waybill 12002"));
         // until rather than waitFor, since the screen finishes only after its tip's timer.
         until("closed", evaluate::isFinishing);
     }
@@ -189,11 +202,15 @@
         waitFor("detail", () -> texts(detail).contains("2025-06-01 09:00:00"));
         detail.findViewById(R.id.btn_cancel).performClick();
         // A reason of one space is refused like an empty one, so blank input counts as no reason.
+        int before = mark();
         input(detail, " ", "确定");
         assertEquals("请输入取消原因！", toast());
+        notSent(before, "WAYBILL 12001");
         input(detail, "车辆故障", "确定");
         // Cancelling moves 12001 from 01 to 98, which the detail then shows as 已取消.
         waitFor("cancelled", () -> server.log().contains("WAYBILL 12001 01 -> 98"));
+        // The change came from the real reason alone.
+        assertEquals(1, sentCount(before, "WAYBILL 12001 01 -> 98"));
         closeTip(detail, "操作成功！");
         until("detail 98", () -> texts(detail).contains("已取消"));
     }
@@ -303,6 +320,42 @@
         return lastToast();
     }
 
+    /** The number of lines the server has logged so far, to look only at later lines. */
+    private int mark() {
+        return server.log().size();
+    }
+
+    /** The server's log lines after the mark (none if the log has since become shorter). */
+    private java.util.List<String> since(int mark) {
+        return server.log().stream().skip(mark).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Fails if a line logged after the mark contains one of the parts, watching for half a second. */
+    private void notSent(int mark, String... parts) {
+        // A refused input must send nothing, but a request that slipped through may be logged only
+        // after the server answers it. So the log is watched for 500 ms of wall-clock time, letting
+        // the looper run as until() does, before it counts as quiet.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            for (String line : since(mark)) {
+                for (String part : parts) {
+                    if (line.contains(part)) fail("sent \"" + line + "\" after refused input");
+                }
+            }
+            idleFor(100);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** How many lines logged after the mark contain the part. */
+    private long sentCount(int mark, String part) {
+        return since(mark).stream().filter(l -> l.contains(part)).count();
+    }
+
     private static MainActivity main() {
         // Location, camera and storage permissions are granted up front, so the app's permission
         // checks pass during the test.
